When an operation on a remote file fails, the caller only gets false, and directory creation reports nothing at all. A request that never left, a reply that never came and a refusal by the server all look the same. Reading a line is worst, because a loop cannot tell a lost connection from a server that has declined to give another line. Callers should be able to ask the remote file why its most recent request failed, including a refused directory creation. Existing return values and the requests sent to the server must stay as they are.

Every operation here except connect and mkdirs follows the same pattern. It builds a request, hands its text to theDataSocket.sendToServer, waits on receiveFromServer, and then looks at the reply. There are three distinct ways for that to go wrong: the send returns false, the reply is null, or the reply carries a return code that getReturnCode judges to be a refusal. The methods walk through these as separate branches and then return the same false from each one, so the knowledge of what happened is present for a moment and then thrown away.

readLine shows the cost most clearly. Its result is an Object, and each of its three failing branches returns new Boolean(false). The agents daemon reads lines through this method, and a reader like that probably stops on the first Boolean. The server probably also uses a refusal to say that nothing is left to read, though that has to be checked on the server side. If so, a connection that drops halfway through a file looks exactly like a file that has been read to its end.

mkdirs is the other weak spot. It returns void, and it discards whatever receiveFromServer gives back. A server that refuses to make the directory leaves no trace, and the first sign of trouble is a later create or open that fails for what looks like a reason of its own. The method has to stay void because callers and the DHCPFile interface rely on its shape, so the outcome needs somewhere else to live.

I want the object to remember the outcome of its latest request and let callers ask for it. Four outcomes cover everything the present branches distinguish: accepted, not sent, no reply, and refused. Integer constants suit the style of this code, where commands such as DHCPCommandServer.FILE_OPEN are already plain constants on a class. The accessor getLastResult returns one of them, and it reports RESULT_OK before anything has been asked.

The alternative of throwing an exception per cause does not fit. Callers are written against boolean results and a plain Object from readLine, and an exception would break loops that work today. Returning a different object from readLine for each failure is no better, because a caller testing for a Boolean would take the new object for a line of text. A separate query leaves every existing signature and return value alone, and only those who care have to look.

Recording the cause in eight methods, each with its own copy of the branches, would invite one of them to drift. I would rather have one private method, exchange, that sends a request and waits for the reply. It sets the result to not sent, no reply or OK, and returns the reply or null. A second one, accepted, takes that reply, returns false for null without touching the recorded cause, and otherwise asks getReturnCode, noting a refusal when the answer is false.

With those two in place, create, delete, open, close and writeLine each come down to a single return of accepted(exchange(CmdServer.toString())). The order of work is the same as now: the text is built, sent, the reply is awaited only after a successful send, and the return code is read only from a reply that exists. The request objects are constructed exactly as before, so the server sees the same text in the same sequence.

Take open with the path "/etc/a.cfg" and the mode "Write" when sendToServer returns false. Under the present lines the outer else returns false and nothing more is known. Under the new lines exchange records RESULT_NOT_SENT and returns null, accepted returns false, and getLastResult gives 1. If the send succeeds but the server refuses, open still returns false, but the result is now RESULT_REFUSED, which is 3. The caller can offer to reconnect in the first case and point at the file in the second.

For readLine, suppose two calls are answered with lines and the third gets a null reply. Today the third call yields Boolean false, just as it would for a refusal. Afterwards it still yields Boolean false, while getLastResult gives RESULT_NO_REPLY, so a reader can warn that the text may be cut short. When a line does arrive, the value still comes from CmdServer.fromString on the parsed reply. I also want its comment to mention the false result, since it currently speaks only of the string read.

exists needs slightly different treatment. It is a question and not a command, and today it never consults a return code; it passes the parsed reply straight to Question.fromString. I keep it that way, since applying the return code check could turn an answer that is true today into false. The consequence is that a false from exists together with RESULT_OK means only that the server replied. A caller about to create a file because exists said no can now rule out a dead connection first. The accessor's comment states this limit.

mkdirs calls for more caution, because it has never read a return code. The reply probably carries one as the other commands' replies do, but I do not want a method that is quiet today to start throwing if it does not. So it consults accepted only when there is a reply and getReturnCode on that reply is not null. A reply without a code leaves the result at RESULT_OK, which matches today's silence, and a refusing code is recorded as RESULT_REFUSED.

The remembered result belongs to the instance, not to the class. theDataSocket is static, and both server windows construct their own DHCPRemoteFile, so a static result would let one window's failure overwrite the other's. I leave theDataSocket itself as it is, because the configuration file manager reads it through the class name. The result describes only the latest request, so a caller has to ask before issuing another one, and close counts as a request too.

That last point matters for the usual sequence of a failed writeLine followed by close. If the close is accepted, the result goes back to RESULT_OK, and the cause of the failed write is gone. I considered keeping the first failure until someone clears it, but then every caller would have to reset it, and a forgotten reset would blame a good operation for an old fault. Overwriting on each request is simpler to explain and needs nothing from callers who ignore it.

A test can put a NetworkHandler stand-in behind theDataSocket, much as the admin server jobs test assigns that field now. It should pin all three causes for one command and for readLine, checking that the returned value is still false each time. It should also check that a success after a failure brings back RESULT_OK, that a refused mkdirs is recorded, and that exists with a reply reports RESULT_OK even when the answer is no. Finally, receiveFromServer must not be called after a send that failed.

@@ -12,6 +12,14 @@
 	static NetworkHandler theDataSocket;
 	String filename;
 
+	/* Outcomes of the last request, see getLastResult */
+	public static final int RESULT_OK=0;		// the server replied and did not refuse
+	public static final int RESULT_NOT_SENT=1;	// the request could not be sent
+	public static final int RESULT_NO_REPLY=2;	// the request was sent, but no reply came
+	public static final int RESULT_REFUSED=3;	// the server replied and refused the request
+
+	private int lastResult=RESULT_OK;
+
 
 	public DHCPRemoteFile(NetworkHandler dataOut)
 	{
@@ -34,14 +42,10 @@
 	{
 		DHCPQuestion Question=new DHCPQuestion(DHCPQuestion.FILE_EXISTS,newpath);
 
-		if (theDataSocket.sendToServer(Question.toString()))
-		{
-			DHCPNetworkStringParser netString=theDataSocket.receiveFromServer();
-			if (netString!=null)
-					return Question.fromString(netString.getParsed());
-			else
-					return false;
-		}
+		DHCPNetworkStringParser netString=exchange(Question.toString());
+
+		if (netString!=null)
+			return Question.fromString(netString.getParsed());
 		else
 			return false;
 
@@ -57,11 +61,12 @@
 	{
 		DHCPCommandServer CmdServer=new DHCPCommandServer(DHCPCommandServer.MAKE_DIRS,newpath);
 
-		if (theDataSocket.sendToServer(CmdServer.toString()))
-		{
-			theDataSocket.receiveFromServer();
-
-		}
+		DHCPNetworkStringParser netString=exchange(CmdServer.toString());
+
+		// There is no return value, so a refusal is only kept as the last result.
+		// A reply without a return code is not taken as a refusal.
+		if (netString!=null && netString.getReturnCode()!=null)
+			accepted(netString);
 	}//mkdirs
 
 
@@ -76,16 +81,7 @@
 	{
 		DHCPCommandServer CmdServer=new DHCPCommandServer(DHCPCommandServer.FILE_CREATE,newpath,contents);
 
-		if (theDataSocket.sendToServer(CmdServer.toString()))
-		{
-			DHCPNetworkStringParser netString=theDataSocket.receiveFromServer();
-			if (netString!=null)
-					return getReturnCode(netString.getReturnCode());
-			else
-					return false;
-		}
-		else
-			return false;
+		return accepted(exchange(CmdServer.toString()));
 	}//create
 
 
@@ -100,17 +96,7 @@
 	{
 		DHCPCommandServer CmdServer=new DHCPCommandServer(DHCPCommandServer.FILE_DELETE,path);
 
-		if (theDataSocket.sendToServer(CmdServer.toString()))
-		{
-			DHCPNetworkStringParser netString=theDataSocket.receiveFromServer();
-
-			if (netString!=null)
-					return getReturnCode(netString.getReturnCode());
-			else
-					return false;
-		}
-		else
-			return false;
+		return accepted(exchange(CmdServer.toString()));
 	}//delete
 
 
@@ -125,17 +111,7 @@
 	{
 		DHCPCommandServer CmdServer=new DHCPCommandServer(DHCPCommandServer.FILE_OPEN,newpath,mode);
 		this.filename=newpath;
-		if (theDataSocket.sendToServer(CmdServer.toString()))
-		{
-			DHCPNetworkStringParser netString=theDataSocket.receiveFromServer();
-		
-			if (netString!=null)
-					return getReturnCode(netString.getReturnCode());
-			else
-					return false;
-		}
-		else
-			return false;
+		return accepted(exchange(CmdServer.toString()));
 	}//open
 
 
@@ -148,42 +124,24 @@
 	{
 		DHCPCommandServer CmdServer=new DHCPCommandServer(DHCPCommandServer.FILE_CLOSE,filename);
 
-		if (theDataSocket.sendToServer(CmdServer.toString()))
-		{
-			DHCPNetworkStringParser netString=theDataSocket.receiveFromServer();
-			
-			if (netString!=null)
-					return getReturnCode(netString.getReturnCode());
-			else
-					return false;
-		}
-		else
-			return false;
+		return accepted(exchange(CmdServer.toString()));
 	}
 
 
 	/**
 		*	Reads a line from the opened file.
-		*  @return object containing string read
+		*  @return object containing string read, or a false Boolean if no line
+		*  was read. getLastResult then tells a refusal by the server from a
+		*  failed connection.
 		*/
 
 	public Object readLine()
 	{
 		DHCPCommandServer CmdServer=new DHCPCommandServer(DHCPCommandServer.READ_LINE,filename);
-	
-		if (theDataSocket.sendToServer(CmdServer.toString()))
-		{
-			DHCPNetworkStringParser netString=theDataSocket.receiveFromServer();
-			if (netString!=null)
-			{
-				if (getReturnCode(netString.getReturnCode())==true) 
-				return CmdServer.fromString(netString.getParsed());
-			else
-				return new Boolean(false);
-			}else
-				return new Boolean(false);
-
-		}
+		DHCPNetworkStringParser netString=exchange(CmdServer.toString());
+
+		if (accepted(netString))
+			return CmdServer.fromString(netString.getParsed());
 		else
 			return new Boolean(false);
   }
@@ -198,17 +156,7 @@
 	{
 		DHCPCommandServer CmdServer=new DHCPCommandServer(DHCPCommandServer.WRITE_LINE,("\""+line+"\""),filename);
 
-		if (theDataSocket.sendToServer(CmdServer.toString()))
-		{
-			DHCPNetworkStringParser netString=theDataSocket.receiveFromServer();
-
-			if (netString!=null)
-					return getReturnCode(netString.getReturnCode());
-			else
-					return false;
-		}
-		else
-			return false;
+		return accepted(exchange(CmdServer.toString()));
 	}
 
 
@@ -226,4 +174,53 @@
         return true;
 	}
 
+	/**
+		Tells how the most recent request of this file ended. Each request,
+		close included, replaces the result of the one before.
+		After exists, RESULT_OK only means that the server replied.
+		@return one of the RESULT_ constants, RESULT_OK if nothing was requested yet.
+	*/
+	public int getLastResult()
+	{
+		return lastResult;
+	}//getLastResult
+
+
+	/**
+		Sends one request to the server, waits for the reply and
+		records whether it came.
+		@param request the text of the request
+		@return the reply, or null if the request was not sent or not answered.
+	*/
+	private DHCPNetworkStringParser exchange(String request)
+	{
+		if (!theDataSocket.sendToServer(request))
+		{
+			lastResult=RESULT_NOT_SENT;
+			return null;
+		}
+
+		DHCPNetworkStringParser netString=theDataSocket.receiveFromServer();
+		lastResult=(netString!=null) ? RESULT_OK : RESULT_NO_REPLY;
+		return netString;
+	}//exchange
+
+
+	/**
+		Evaluates the reply to a command and records a refusal.
+		@param netString the reply given by exchange, may be null
+		@return true if the server accepted the command, false otherwise.
+	*/
+	private boolean accepted(DHCPNetworkStringParser netString)
+	{
+		if (netString==null)
+			return false;	// exchange has recorded the cause
+
+		if (getReturnCode(netString.getReturnCode()))
+			return true;
+
+		lastResult=RESULT_REFUSED;
+		return false;
+	}//accepted
+
 }// End class
